The home, service, food and mart screens each build a banner pager, but once a BannerAdapter exists there is no way to show a different set of banners in it. Even a caller that changes the list it passed in and calls notifyDataSetChanged sees no effect. The pages already built keep their old images, and their taps report the old banner and position. I want to be able to hand the adapter a new banner list and have the pager refresh. Pages that still show the same banner at the same spot should be kept, and every other page should be rebuilt so images and click positions match.

Today the adapter keeps whatever list the constructor receives and never replaces it. getCount reads that list, and instantiateItem builds one ImageView for the banner at the requested position. It wires a click listener that captures both the banner and the position as finals, then returns the ImageView itself as the page key. isViewFromObject matches keys by identity, and destroyItem casts the key back to a View and removes it.

The gap is in how a PagerAdapter refreshes. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it holds. This class does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Pages that already exist are never dropped. If the list shrinks, the count goes down, but the surviving pages still show the old banners. Their click listeners also hand the old banner and the old position to the ItemClickListener. Replacing the list object is not possible at all, because the field is only set in the constructor.

Two pieces are needed. One is a public way to swap in a new list. I am adding setBanners, which stores the list and calls notifyDataSetChanged. The other is a getItemPosition that can tell whether a page is still valid. The check cannot simply be "is this banner still somewhere in the list". The click listener captured the position, so a banner that moves from index 2 to index 1 would report the wrong position on tap. A page can only be kept when the list still holds the same banner object at the same index it was built for. In every other case it answers POSITION_NONE and the pager rebuilds the page through instantiateItem.

That check needs each page to remember its banner and position. The obvious route is setTag on the ImageView. Glide, however, may use a view's plain tag to track its request, so depending on the version, writing our own object there can clash with it. The adapter already controls what the page key is, and the key is only ever seen by the pager and by this class's own isViewFromObject, destroyItem and the new getItemPosition. So I am making the key a small private holder, BannerPage. It carries the ImageView, the banner and the position. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view. Nothing outside the adapter sees the key, so callers are unaffected. The constructor signature stays the same, and every existing new BannerAdapter(list, this) call compiles as before.

I am comparing banners by identity, not equals. Banner probably does not override equals. Even if it did, a banner whose image or item id changed but still compared equal should be rebuilt. A caller that passes freshly parsed Banner objects will therefore see every page rebuilt. That is correct, just not the cheapest path. A caller that reuses objects keeps the untouched pages.

For example, the list is A, B, C, and the pager holds pages 0, 1 and 2. The caller then passes A, D, C to setBanners. Under the present code this cannot be done at all. Mutating the original list and notifying would leave page 1 showing B, and a tap on it would forward B with position 1. Under the new code, page 0 finds A still at index 0 and answers POSITION_UNCHANGED. Page 1 finds D where B was and answers POSITION_NONE, so it is destroyed and rebuilt showing D. Page 2 is kept.

A second example is shrinking from A, B, C to just A. Page 1 and page 2 have positions 1 and 2, and both are not less than the new size of 1. They answer POSITION_NONE and are removed, and getCount now reports 1. The bounds check on position matters here, because reading index 2 of a one-element list would throw. An empty list answers POSITION_NONE for every page. A null list is not guarded. setBanners behaves like the constructor and fails in getCount, and I am documenting that instead of inventing a new rule.

The comments have to follow the change. The header says each ImageView is returned as its own page key, and isViewFromObject explains identity matching on the ImageView. Both become false and need new wording. The constructor's comment should say that changes show up once notifyDataSetChanged runs.

The rest of instantiateItem stays as it is: the screen-width caching, the ratio scaling, the Glide options with FitCenter and RoundedCorners(16), and the click rule that ignores a null or zero item id. The view is still added to the container before the key is returned.

A test should pin down several behaviours. Build the adapter with three banners and instantiate all three pages. Pass a list that keeps the first and third objects but replaces the second. getItemPosition should then report POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. A shorter list should make every out-of-range page report POSITION_NONE. isViewFromObject should accept the page's ImageView and reject any other view. destroyItem should remove exactly that ImageView from the container.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that shows one rounded, centred banner image per Banner in the list it is
  * given, loaded with Glide. Each page is a freshly built ImageView that is added to the pager's
- * container and returned as its own page key, then removed again in destroyItem. Tapping a page is
+ * container and returned wrapped in a page key that also records the banner and position it was
+ * built for, then removed again in destroyItem. setBanners swaps in a new list; pages whose banner
+ * still sits at the same position are kept and the rest are rebuilt. Tapping a page is
  * forwarded to the ItemClickListener only when the banner carries a non-zero item id.
  */
 package com.pelvorio.user.ui.home;
@@ -34,11 +36,23 @@
     private int screenWidth;
     /**
      * Keeps the list it is given, so getCount and instantiateItem read that same list; a null list
-     * fails in getCount.
+     * fails in getCount. Changes to that list, or a new list passed to setBanners, show up once
+     * notifyDataSetChanged runs.
      */
     public BannerAdapter(List<Banner> itemList, ItemClickListener itemListener) {
         mItemList = itemList;
         mListener = itemListener;
+    }
+
+    /**
+     * Replaces the banners shown and refreshes the pager. Pages whose banner is still the same
+     * object at the same position are kept; every other page is rebuilt so its image and the
+     * position given to the click listener match the new list. Like the constructor, a null list
+     * fails in getCount.
+     */
+    public void setBanners(List<Banner> itemList) {
+        mItemList = itemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +62,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so identity comparison is
-        // enough to match a view to its page.
-        return view == object;
+        // instantiateItem returns a BannerPage holding the ImageView as the page key, so identity
+        // comparison against that view is enough to match a view to its page.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page can stay only while the list still holds the same banner at the position it was
+        // built for; otherwise its image or the position handed to the click listener would be
+        // stale, so the page is dropped and rebuilt.
+        BannerPage page = (BannerPage) object;
+        if (page.position < mItemList.size() && mItemList.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,11 +120,27 @@
                     BannerAdapter.this.mListener.onItemClicked(view, banner, position);
             }
         });
-        return bannerImage;
+        return new BannerPage(bannerImage, banner, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Page key handed to the pager: the ImageView shown for a page, plus the banner and position it
+     * was built for, which getItemPosition checks against the current list.
+     */
+    private static final class BannerPage {
+        final View view;
+        final Banner banner;
+        final int position;
+
+        BannerPage(View view, Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
